The WAV chunk walker decodes little-endian 32-bit fields with two identical hand-rolled loops, one for the chunk size and one for the sample rate. This duplicates logic that has a tidy writing counterpart. Both fields should be decoded in one shared place, with identical results.

readWavInfo reads an 8-byte chunk header and gets the chunk size by starting from `size = 0` and OR-ing in `(chunk[4 + i] & 0xFF) << i * 8` for four bytes. When it meets a "fmt " chunk it reads 8 more bytes, zeroes `rate`, and runs the same loop over `fmt[4 + i]`. The two loops differ only in the array and the target variable. The writing side already has a single writeInt that puts a value into four little-endian bytes, so the parsing side is the odd one out: the same layout is spelled out twice, and any future field, such as the byte rate or the channel count, would need a third copy.

I want one small reader that mirrors writeInt, taking an array and an offset and returning the decoded int. Both call sites then become a single assignment. I am keeping it private rather than adding another public entry point, because nothing outside the walker needs it. I also want it to decode exactly as the loops do now, without switching to a ByteBuffer with little-endian order. That keeps the file's plain byte-loop style next to writeShort and writeInt and adds no import.

The helper must keep the current sign behaviour. The top byte is masked to 0..255 and shifted left by 24, so a size field of 0x00, 0x00, 0x00, 0x80 still becomes a negative int. The existing `size < 0` check then ends the walk with null. Likewise, a zero or high-bit rate still hits `rate <= 0`. The condition that only reads the rate when `body + 8L <= fileLen` stays around the call, so a short fmt body still keeps the previous rate.

For example, a data chunk header ending in 0x00, 0x7D, 0x00, 0x00 gives size 32000 both before and after the change. A fmt body whose bytes 4..7 are 0x80, 0x3E, 0x00, 0x00 gives rate 16000 either way. A test should check that writeInt followed by the walker round-trips these values through a header built by wavHeader. It should also check that a size with the top bit set still yields null.

@@ -100,6 +100,18 @@
             bytes[offset + i] = (byte) (value >>> i * 8);
         }
 
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        int value = 0;
+
+        for (int i = 0; i < 4; ++i) {
+            // Inverse of writeInt: byte i supplies bits 8i..8i+7, e.g. 0x80, 0x3E, 0x00, 0x00 gives
+            // 16000. The top byte lands in the sign bit, so values of 2^31 or more come out negative.
+            value |= (bytes[offset + i] & 0xFF) << i * 8;
+        }
+
+        return value;
     }
 
     public static final String micKey(MicOption mic) {
@@ -211,11 +223,7 @@
                         raf.seek(pos);
                         raf.readFully(chunk);
                         String id = new String(chunk, 0, 4, g6.b_2.b);
-                        int size = 0;
-
-                        for (int i = 0; i < 4; ++i) {
-                            size |= (chunk[4 + i] & 0xFF) << i * 8;
-                        }
+                        int size = readInt(chunk, 4);
 
                         // A size of 2^31 or more turns negative in an int and ends the walk.
                         if (size < 0) {
@@ -229,11 +237,7 @@
                             if (body + 8L <= fileLen) {
                                 byte[] fmt = new byte[8];
                                 raf.readFully(fmt);
-                                rate = 0;
-
-                                for (int i = 0; i < 4; ++i) {
-                                    rate |= (fmt[4 + i] & 0xFF) << i * 8;
-                                }
+                                rate = readInt(fmt, 4);
 
                                 if (rate <= 0) {
                                     break;
